The icon picker's grid adapter works with untyped items and a bare view holder. Every bind casts the holder's view and the list element, then builds a fresh click listener that packs the icon into the result and closes the screen. The casts, the per-bind listener and the result handling all sit in one dense block, so it is hard to see what a cell shows and what a tap does. Tidy this so each part is stated once. The behaviour must not change: the same images and "Icon N" descriptions, and the same "data" bitmap returned on a tap.

The adapter behind the picker is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and its `items` field is a raw `ArrayList`. `onCreateViewHolder` wraps a new `ImageView` in an anonymous `RecyclerView.ViewHolder`, so nothing typed is kept about the cell. Each `onBindViewHolder` call therefore casts `holder.itemView` back to `ImageView` and casts `items.get(position)` to `Drawable`. It sets the image and the content description, and then it creates a new lambda for the click listener. That lambda casts the context to `Activity`, builds the result intent with `ViewUtils.drawableToBitmap`, calls `setResult(RESULT_OK, ...)` and finishes.

Three concerns are tangled in that one method: what the cell looks like, what a tap means, and how the answer goes back to the caller. The two casts exist only because the types were never written down. The listener is rebuilt on every bind, although the only thing that changes between binds is which drawable the cell holds. The comment in the loader lambda even has to warn that the list "may hold only Drawables" because the adapter casts each element. The type is enforced only by a comment.

I want to give the adapter its own holder type, `IconHolder`, which keeps the `ImageView` in a final field along with the drawable it currently shows. Its constructor installs the click listener once, and that listener reads the holder's current `icon` field. A `bind(Drawable, int)` method sets the field, the image and the description. `onCreateViewHolder` becomes a single line, and so does `onBindViewHolder`. The adapter is then declared over `IconAdapter.IconHolder`, and `items` becomes an `ArrayList<Drawable>`, so both explicit casts go away.

The result handling moves into a static `returnIcon(Activity, Drawable)` on the activity. Sending a chosen icon back is the activity's contract with its caller, not something the grid should spell out inline. The comment that explains how EditInfoActivity's `onActivityResult` reads the "data" extra moves with that code, so it stays true. The comment that explains why the context cast to `Activity` holds stays beside the cast, which now sits in the holder's constructor.

Another approach the code suggests is to keep the anonymous holder and only add generics to the list. That removes one cast, but it keeps the `itemView` cast and the per-bind listener. A second option is to read the position inside the listener with the adapter-position APIs. That would depend on which recyclerview version is present, and it would change which icon a tap resolves to while the list is changing. Storing the bound drawable on the holder matches exactly what the old lambda captured: the drawable from the most recent bind.

Take an example. With `items` holding drawables A and B, binding position 1 today casts B, sets it as the image, sets the description "Icon 2", and attaches a listener capturing B. A tap returns B's bitmap under "data" with `RESULT_OK`. Under the new lines, `bind(B, 1)` sets `icon` to B, the image to B and the description to "Icon 2", and a tap calls `returnIcon` with B, which gives the same result. If that holder is later recycled and bound at position 0 with A, the old code replaces the listener with one capturing A. The new code replaces the field with A, so a tap still returns A.

Callers must keep working. IconSelectTask does `target.adapter.items.clear()` and `target.adapter.items.addAll((ArrayList)this.data)`. Adding a raw `ArrayList` to an `ArrayList<Drawable>` is an unchecked conversion and still compiles. It also reads `target.adapter.items` into an `Object` and calls `notifyDataSetChanged()`, and neither cares about the type argument. The field keeps its name and stays public and final. The holder class is declared public, because it appears in the public adapter's method signatures. The loader lambda's raw `icons` list stays as it is, since I do not want to depend on the declared return type of `getDrawables()`. Only its comment changes, because the adapter no longer casts by hand but still treats every element as a `Drawable`.

Edge cases are few. A holder's listener can only fire after the holder has been bound and shown, so `icon` is never null at tap time, just as the old listener never existed before the first bind. The content description is still built as "Icon " plus `position + 1`, so the first cell still reads "Icon 1". `getItemCount` is untouched.

A test should pin down the visible contract rather than the structure. After the icon list arrives, the first cell should be an `ImageView` showing the first drawable, with the description "Icon 1". Clicking it should finish the activity with `RESULT_OK` and an intent whose "data" extra is a `Bitmap`. A second case should bind a recycled holder at a different position, then click it, and check that the returned bitmap comes from the newly bound drawable and not the earlier one. That guards the switch from a per-bind lambda to a per-holder listener.

@@ -60,46 +60,67 @@
         setContentView(root);
         String pack = LauncherThemeUtil.getThemePackageName(this, false);
         com.bumptech.glide.f_2.n(() -> {
-            // The adapter casts each element to Drawable when binding, so this list may hold only
-            // Drawables.
+            // The adapter treats each element as a Drawable when binding, so this list may hold
+            // only Drawables.
             ArrayList icons = new LauncherThemeUtil(this, pack).getDrawables();
             // The third argument is false when the pack yields no icons.
             runOnUiThread(new IconSelectTask(this, icons, !icons.isEmpty()));
         }, null);
     }
 
+    /**
+     * Hands the chosen icon back to the caller as a bitmap and closes the screen.
+     * EditInfoActivity's onActivityResult reads this extra back as a Bitmap under "data" and shows
+     * it as the new icon.
+     */
+    static void returnIcon(Activity activity, Drawable icon) {
+        activity.setResult(RESULT_OK, new Intent().putExtra("data", ViewUtils.drawableToBitmap(icon, activity)));
+        activity.finish();
+    }
+
     /** The icons found in the pack, as drawables. */
-    public static final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
 
-        public final ArrayList items = new ArrayList();
+        public final ArrayList<Drawable> items = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new ImageView(parent.getContext())) {
-            };
+        public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new IconHolder(new ImageView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView view = (ImageView) holder.itemView;
-            Drawable icon = (Drawable) items.get(position);
-            view.setImageDrawable(icon);
-            // Positions count from 0, so the first icon is described as "Icon 1".
-            view.setContentDescription("Icon " + (position + 1));
-            view.setOnClickListener(v -> {
-                // The cast holds because onCreateViewHolder builds each ImageView from the
-                // parent's context, which here is this activity.
-                Activity activity = (Activity) v.getContext();
-                // EditInfoActivity's onActivityResult reads this extra back as a Bitmap under
-                // "data" and shows it as the new icon.
-                activity.setResult(RESULT_OK, new Intent().putExtra("data", ViewUtils.drawableToBitmap(icon, activity)));
-                activity.finish();
-            });
+        public void onBindViewHolder(IconHolder holder, int position) {
+            holder.bind(items.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * One cell of the grid. Its click listener is set once, when the cell is made, and answers
+         * with whichever icon the cell was last bound to.
+         */
+        public static final class IconHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView view;
+            private Drawable icon;
+
+            IconHolder(ImageView view) {
+                super(view);
+                this.view = view;
+                // The cast holds because onCreateViewHolder builds each ImageView from the
+                // parent's context, which here is this activity.
+                view.setOnClickListener(v -> returnIcon((Activity) v.getContext(), icon));
+            }
+
+            void bind(Drawable icon, int position) {
+                this.icon = icon;
+                view.setImageDrawable(icon);
+                // Positions count from 0, so the first icon is described as "Icon 1".
+                view.setContentDescription("Icon " + (position + 1));
+            }
+        }
     }
 }
